When the Main dispatcher is missing, its error often drops facts that would help trace the failure. If no cause was recorded, the mainDispatcherLoaded text is silently ignored, although it is reported when there is a cause. The error also never says which coroutine hit it, even if that coroutine was given a CoroutineName, so apps with many coroutines are hard to diagnose. Report both, with or without a recorded cause, on every operation that has a coroutine context. Failures must still be IllegalStateException, and messages with nothing new to report must read exactly as today.

Every overridden operation here ends in throwInitFailure, which takes no arguments, so whatever the operation knew is gone by the time the message is built. With a cause, the message is a fixed sentence, followed by mainDispatcherLoaded when it is non-null. Without one, throwMissingMainDispatcherException is called first, and the existing comment admits that the message below is never built. So a dispatcher holding a null cause and a non-null mainDispatcherLoaded carries a text that no failure ever shows.

The second gap is the coroutine. isDispatchNeeded, dispatch and invokeOnTimeout all receive a CoroutineContext and ignore it, and scheduleResumeAfterDelay receives a continuation that has one. The stack trace of a failed dispatch shows who resumed or launched the coroutine, which in a busy program may be shared machinery rather than the interesting code. A CoroutineName is precisely what people attach for diagnosis, so the error should repeat it. The suspending delay can read the current context as well. Only limitedParallelism has no context at all, so it keeps calling without one, through a default of null.

I want the extra facts built in one place and used by both branches, since the present fault comes from one branch knowing something the other does not. A small helper returns a suffix: the mainDispatcherLoaded text after a full stop and a space, then the coroutine name in brackets. An empty suffix means there is nothing to add. I considered naming the refused operation too, but that would alter every message, and the stack trace already tells it. Leaving toString alone is also deliberate, because a test pins its exact text for a dispatcher built with the text "hint".

The branch without a cause needs care, because the wording belongs to throwMissingMainDispatcherException and I don't want to copy it here. I catch the IllegalStateException it throws and, if the suffix is empty, rethrow that same object. Otherwise I throw a new IllegalStateException that starts with the caught message and keeps the caught one as its cause, so nothing is lost. I strip one trailing full stop first, because the suffix may begin with its own. That the function throws IllegalStateException is my inference and should be checked; if it throws another type, that error simply passes through as it does now, without the details.

Take a cause and the text "hint", dispatched in a context with CoroutineName("loader"). Today the message is "Module with the Main dispatcher had failed to initialize. hint". Afterwards it is "Module with the Main dispatcher had failed to initialize. hint (coroutine: loader)", with the same cause. Now take a null cause and the same text and context, and suppose the missing-dispatcher message were "No Main dispatcher.". Today that is all one sees; afterwards it reads "No Main dispatcher. hint (coroutine: loader)", and the plain error sits beneath it as the cause.

Existing callers should notice little. A test dispatches with a cause and "hint", and another asks isDispatchNeeded of a dispatcher built with only a null cause; both go on getting the message they get now unless their context carries a CoroutineName. Anyone comparing the full message of a failure in a named coroutine will see the added brackets, which is the point of the change. In the no-cause case with details, the thrown exception also gains a cause it didn't have. The comments that describe how the message is made have to follow, including the one at the top of the file.

Tests should pin four things: the exact message with a cause, both with and without a CoroutineName; the null-cause case with "hint", where the text must now appear and the cause must be the plain error; the null-cause case with nothing to add, where the message stays the plain one; and the name arriving through the continuation in scheduleResumeAfterDelay and through the running coroutine in delay, since those two obtain their context differently. A limitedParallelism call is worth one assertion that it still fails without a coroutine part.

@@ -1,17 +1,20 @@
 /*
  * Makes every dispatch, parallelism and delay call throw the Main module's initialization error
- * instead of running work. throwInitFailure wraps the stored cause in an IllegalStateException and
- * adds mainDispatcherLoaded to the message when it is non-null. toString never throws.
+ * instead of running work. throwInitFailure wraps the stored cause in an IllegalStateException.
+ * With or without a cause, it adds mainDispatcherLoaded to the message when it is non-null, and the
+ * CoroutineName of the failing coroutine when there is one. toString never throws.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 
 /*
  * Dispatchers.Main used when the module with the Main dispatcher failed to initialize.
@@ -28,29 +31,43 @@
     override val immediate: MainCoroutineDispatcher
         get() = this
 
-    private fun throwInitFailure(): Nothing {
-        // With no recorded cause, the error comes from throwMissingMainDispatcherException, and
-        // the message below is never built.
-        if (cause == null) throwMissingMainDispatcherException()
-        val msg = if (mainDispatcherLoaded == null) {
-            "Module with the Main dispatcher had failed to initialize"
-        } else {
-            "Module with the Main dispatcher had failed to initialize. $mainDispatcherLoaded"
+    private fun throwInitFailure(context: CoroutineContext? = null): Nothing {
+        val details = failureDetails(context)
+        // With no recorded cause, the error comes from throwMissingMainDispatcherException. It is
+        // passed on as it is, unless there are details to add to its message.
+        if (cause == null) {
+            try {
+                throwMissingMainDispatcherException()
+            } catch (e: IllegalStateException) {
+                if (details.isEmpty()) throw e
+                throw IllegalStateException(e.message.orEmpty().removeSuffix(".") + details, e)
+            }
         }
-        throw IllegalStateException(msg, cause)
+        throw IllegalStateException("Module with the Main dispatcher had failed to initialize$details", cause)
+    }
+
+    /**
+     * The end of the error message: mainDispatcherLoaded and the name of the coroutine, each only
+     * if known. Empty when there is nothing to add.
+     */
+    private fun failureDetails(context: CoroutineContext?): String = buildString {
+        if (mainDispatcherLoaded != null) append(". $mainDispatcherLoaded")
+        val coroutineName = context?.get(CoroutineName)
+        if (coroutineName != null) append(" (coroutine: ${coroutineName.name})")
     }
 
     /*
-     * Every operation fails with the initialization error.
+     * Every operation fails with the initialization error. All but limitedParallelism have a
+     * coroutine context and pass it on, so that the error can name the coroutine.
      */
-    override fun isDispatchNeeded(context: CoroutineContext): Boolean = throwInitFailure()
-    override fun dispatch(context: CoroutineContext, block: Runnable) = throwInitFailure()
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean = throwInitFailure(context)
+    override fun dispatch(context: CoroutineContext, block: Runnable) = throwInitFailure(context)
     override fun limitedParallelism(parallelism: Int): CoroutineDispatcher = throwInitFailure()
-    override suspend fun delay(time: Long): Unit = throwInitFailure()
+    override suspend fun delay(time: Long): Unit = throwInitFailure(currentCoroutineContext())
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) =
-        throwInitFailure()
+        throwInitFailure(continuation.context)
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle =
-        throwInitFailure()
+        throwInitFailure(context)
 
     /**
      * Safe to print: with a cause it reads Dispatchers.Main[missing, cause=...], and without one
